A recurring schedule query can be narrowed by schedule id, created and expiry dates, status and customer key, but it cannot say how many schedules the caller wants back. A screen that shows one page has no way to ask for a bounded answer, so a broad query stays broad. Let the query carry an optional maximum number of results, and keep it when the query is converted to Data and back. A maximum below one makes no sense and should be refused. Queries without a maximum must convert exactly as they do now. Applying the maximum is up to whatever runs the query.

The query object holds a schedule id, four date bounds, a status and a customer key, and its two conversion methods carry those through a string-valued Data map. All of these say which schedules match. None says how many of the matches the caller wants. A query with only a customer key set describes every schedule of that customer, and the caller cannot ask for, say, the first fifty. Trimming the list after it arrives is possible, but by then the work of fetching and sending it is probably already done.

The limit belongs on this object because this is what travels to the side that runs the query. I add an Integer field, maxResults, next to customerKey, with a getter and a setter. I use the wrapper type because null already means "not set" for the other fields, and a primitive would need a magic value such as 0 for "no limit". Integer is wide enough for a row count. I leave out an offset or page number, since that would also need an agreed sort order, and nothing in the query expresses one.

The main decision is how an unset limit looks in the Data. The convention is that unset fields are still written with a null value. If I follow it, every query gains a new key, even those that never use a limit. Something may store or compare that map, and I would rather not change output nobody asked to change. So MaxResults is written only when it is set, and a query without a limit gives the same keys and values as today. This breaks the local pattern, so the comment about unset fields and the description at the top of the file both have to mention the exception, otherwise they become false.

Reading has to accept what writing produces, and also Data made by a sender that knows nothing of the limit. In both cases the key is absent. I wrap the read in a try with an empty catch for KeyNotFoundException, the same handling the file already uses, and also check for null. An absent key and a null value therefore both leave the limit unset on the fresh instance.

The setter refuses anything below 1 with an IllegalArgumentException that includes the rejected value. Zero is the doubtful case: one reader might take it as "nothing" and another as "unlimited", and it is better to stop that ambiguity where the value enters. Null stays allowed, so a caller can clear a limit set earlier. Because returnInstanceFromData goes through the setter, Data holding "0" or "-5" is refused there too. Text that is not a number, such as "abc", fails in the Integer constructor with a NumberFormatException. The catch covers only KeyNotFoundException, so both failures reach the caller instead of quietly turning into an unlimited query.

Take a query with customer key 42 and a wanted maximum of 50. Today there is nowhere to put the 50, and the Data has no trace of it. With the new field, returnAsData also writes MaxResults as "50", and returnInstanceFromData gives back an object whose getMaxResults returns 50. If the same query has no limit, the Data has no MaxResults key, exactly as now, and getMaxResults returns null after the round trip.

The object only carries the limit. Whatever turns the query into a lookup still has to read it and apply it, and that needs checking separately. A receiver that does not know the key probably ignores it and returns the full result, so a caller should not treat the limit as a guarantee until that side honours it. The serial version UID can stay as it is, because adding a field is a compatible change for Java serialization and an older stream simply leaves the limit null.

A test should pin down the round trip with a limit of 50, and that a query without one produces Data lacking the key and comes back with null. It should check that 1 is accepted while 0 and -5 throw from the setter, and that "0" in the Data throws on reading. Setting 50 and then null should leave the key out again. One more case should confirm that the other fields of a limited query still survive the conversion.

@@ -1,7 +1,9 @@
 /*
- * Holds a schedule id, four date bounds (created from/to, expiry from/to), a status and a customer
- * key, and converts them to and from a string-valued Data map keyed by field name. returnAsData
- * writes every key on each call, storing null for unset fields and epoch milliseconds for dates.
+ * Holds a schedule id, four date bounds (created from/to, expiry from/to), a status, a customer
+ * key and an optional limit on the number of results, and converts them to and from a
+ * string-valued Data map keyed by field name. returnAsData writes every key on each call, storing
+ * null for unset fields and epoch milliseconds for dates, except that the result limit is written
+ * only when it is set.
  * returnInstanceFromData reverses this on a fresh instance. It only accepts Data whose recorded
  * class name equals this class's name, so Data produced by returnAsData here round-trips.
  */
@@ -37,6 +39,7 @@
 	private Date dateExpirytoDate;
 	private String status;
 	private Long customerKey;
+	private Integer maxResults;
 
 	/**
 	 * Data object representation of this instance.
@@ -56,8 +59,8 @@
 			data.addValue("ScheduleId", this.getScheduleId().toString());
 		} else {
 
-			// Unset fields are still written with a null value, so every key is present in the
-			// output.
+			// Unset fields are still written with a null value, so their keys are present in the
+			// output. Only MaxResults is left out when it is unset.
 			data.addValue("ScheduleId", null);
 		
 		}
@@ -116,6 +119,11 @@
 
 			data.addValue("CustomerKey", null);
 		
+		}
+
+		// A query without a limit carries no MaxResults key at all, not even with a null value.
+		if (this.getMaxResults() != null) {
+			data.addValue("MaxResults", this.getMaxResults().toString());
 		}
 
 		return data;
@@ -209,6 +217,15 @@
 			}
 			
 
+			try {
+				// An absent key means the query has no limit. A value below 1 is refused by the
+				// setter, and malformed text throws NumberFormatException.
+				if (data.getValue("MaxResults") != null) {
+					((RecurringSheduleQueryTO) returnTO).setMaxResults(new Integer(data.getValue("MaxResults")));
+				}
+			} catch (KeyNotFoundException e) {
+			}
+
 			return returnTO;
 		} else {
 			// Mismatched Data is rejected outright instead of returning null or a partly filled
@@ -246,6 +263,27 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The largest number of schedules the query should return.
+	 * 
+	 * @return <code>Integer</code>; the limit, or null if the query has none.
+	 */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+	/**
+	 * Sets the largest number of schedules the query should return.
+	 * 
+	 * @param maxResults <code>Integer</code>; at least 1, or null for no limit.
+	 * @exception <code>IllegalArgumentException</code>; if the limit is below 1.
+	 */
+	public void setMaxResults(Integer maxResults) {
+		if ((maxResults != null) && (maxResults.intValue() < 1)) {
+			throw new IllegalArgumentException("Maximum results must be at least 1 - " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	public Date getDateCreatedfromDate() {
 		return dateCreatedfromDate;
 	}
